Diagnostics for the home timeline ticker request are too thin to trace a request end to end. There is no log when a request starts or when the command is actually sent. When the command returns, only the success flag is logged: no command id, no response count, and no time taken. A failed request looks the same as a successful one apart from the flag. The early-exit messages do not say which method dropped the request or that no feed broadcast will follow. The broadcast log has a stray bracket, and it disappears entirely when verbose logging is off. A request should be traceable from start to broadcast without exposing the content uri.

Today `loadSnsSwCmdGetHome` fetches the service manager and the command handler from the application and fixes the user id to "me". If either handle is null, it logs and returns. Otherwise it builds a `SnsSwCmdGetFriendTimeline`, attaches a callback and sends it. The callback logs one line with the success flag and hands off to `invokeBroadcast`. That method sends the `UPDATE_FEED` intent under the SNS permission and logs it only when `SnsUtil.isLoggable()` is true. The update-feeds receiver calls this entry point directly with its context, so this is the only path a ticker refresh takes.

Reading a log for one refresh, I can see the gaps. Nothing marks the start of a request, so I cannot tell a request that never reached this method from one that reached it and stalled. Nothing confirms that `cmd.send()` ran. The early-exit lines "[SNS] mSvcMgr is null !!" and "[SNS] mCmdHandler is null !!" do not use the "SnsSwTickerGetHome : loadSnsSwCmdGetHome" prefix that the callback line uses. That makes them hard to tie to this class when grepping. They also do not say the important consequence, which is that no `UPDATE_FEED` broadcast will be sent, so the ticker simply never refreshes.

The callback receives `cmdID`, `uri` and `responseList`, but it logs only `bSuccess`. When a refresh fails I want the command id, so I can match it against whatever the command manager logs. I also want to know whether the response list was null, empty or populated. I do not know the accessors on `SnsCommandResponse`, so I stay with what `List` gives me, the size. I print "null" when the list itself is null, because null and empty mean different things to someone debugging. A failure deserves its own error-level line through `Log.secE`, which the file already uses, so a filter on errors catches it.

Latency is the other missing piece. A refresh that succeeds after a long wait looks identical to a quick one today. I capture `System.currentTimeMillis()` in a final local just before the command is built. The anonymous callback reads it and logs the elapsed milliseconds. This needs no new import and no new field. That matters because the class already shares its handles as statics across callers, and a static timestamp would be overwritten by a concurrent refresh. A local captured per call is correct even when two refreshes overlap.

In `invokeBroadcast` the existing debug line reads "uri = [" + uri + "]], result = [". That doubled bracket is a plain typo, and I correct it to a single bracket. The line is gated because it contains the content uri, which is a sensible reason. The side effect is that with logging off there is no trace that a broadcast went out at all. I keep the uri behind the gate and add an else branch that logs only the action and the result. The comment above the gate currently says logging is gated because of the uri. I reword it so it says only the uri-bearing line is gated.

One more case is worth flagging in `invokeBroadcast`. The existing comment says receivers must check RESULT before reading CONTENT_URI. A success with a null uri would pass that check and still give them nothing. I log that combination at error level. I do not change the intent, the permission string or the extras, so receivers see exactly what they see now.

I considered folding all of this into a single summary line in `invokeBroadcast`. That is the wrong place, because it never runs when the method exits early on a null handle, and those exits are exactly the silent cases. The start line, the two early-exit lines and the sent line belong in `loadSnsSwCmdGetHome`. The response details belong in the callback, which is the only place that has `cmdID` and `responseList`.

Two examples. Suppose the command returns failure with cmdID 7, an empty list and a null uri. Today the log shows "onCmdRespond() return false", followed, only if loggable, by the broadcast line with "uri = [null]], result = [false]". With the new lines it shows "start", then "command sent for user [me]", then "onCmdRespond() return false, cmdID = [7], responses = [0], elapsed = [...ms]". An error line with the same cmdID and count follows, and then either the full broadcast line with correct brackets or the uri-free one. Now suppose `mCmdHandler` is null. Today the log shows "[SNS] mCmdHandler is null !!". With the new lines it shows the start line and then "[SNS] SnsSwTickerGetHome : loadSnsSwCmdGetHome - mCmdHandler is null, request for user [me] dropped, no ... broadcast will be sent", with the action string filled in.

Control flow does not change. The same returns, the same command, the callback still set before `send()`, and the same broadcast. Only log output differs. Values like the elapsed time, the response count and the user id are safe to log regardless of the loggable flag. The uri stays behind it.

A test with a stubbed command manager should pin down a few things. A failed response produces exactly one error line carrying the command id. A null response list logs "null" rather than throwing. With `isLoggable()` false, no log line contains the uri, yet one broadcast line is still emitted. A success with a null uri triggers the warning. It should also confirm that the broadcast intent's extras are unchanged.

@@ -35,6 +35,8 @@
      */
     public static void loadSnsSwCmdGetHome(Context context) {
 
+        Log.secD(SnsSwTickerResource.TAG, "SnsSwTickerGetHome : loadSnsSwCmdGetHome - start");
+
         // The handles are fetched again on each call, so the command uses the application's
         // current managers.
         mSvcMgr = SnsApplication.getInstance().getSvcMgr();
@@ -47,25 +49,37 @@
         // If either handle is missing, the method logs and returns without sending a command, so
         // no UPDATE_FEED broadcast is sent for that request.
         if (mSvcMgr == null) {
-            Log.secE(SnsSwTickerResource.TAG, "[SNS] mSvcMgr is null !!");
+            Log.secE(SnsSwTickerResource.TAG, "[SNS] SnsSwTickerGetHome : loadSnsSwCmdGetHome - mSvcMgr is null, request for user ["
+                    + mUserID + "] dropped, no " + SnsSwTickerResource.UPDATE_FEED + " broadcast will be sent");
             return;
         }
         else if (mCmdHandler == null) {
-            Log.secE(SnsSwTickerResource.TAG, "[SNS] mCmdHandler is null !!");
+            Log.secE(SnsSwTickerResource.TAG, "[SNS] SnsSwTickerGetHome : loadSnsSwCmdGetHome - mCmdHandler is null, request for user ["
+                    + mUserID + "] dropped, no " + SnsSwTickerResource.UPDATE_FEED + " broadcast will be sent");
             return;
         }
 
+        // Kept per call so overlapping requests each report their own elapsed time.
+        final long requestTime = System.currentTimeMillis();
         AbstractSnsCommand cmd = new SnsSwCmdGetFriendTimeline(mSvcMgr, mCmdHandler, mUserID);
         // The callback must be set before send(), or a reply could arrive with no listener.
         cmd.setCommandCallback(new ISnsCommandCallback() {
             public void onCmdRespond(int cmdID, boolean bSuccess, String uri, List<SnsCommandResponse> responseList) {
-                Log.secD(SnsSwTickerResource.TAG, "SnsSwTickerGetHome : loadSnsSwCmdGetHome - onCmdRespond() return " + bSuccess);
+                long elapsed = System.currentTimeMillis() - requestTime;
+                String responseCount = (responseList == null) ? "null" : String.valueOf(responseList.size());
+                Log.secD(SnsSwTickerResource.TAG, "SnsSwTickerGetHome : loadSnsSwCmdGetHome - onCmdRespond() return " + bSuccess
+                        + ", cmdID = [" + cmdID + "], responses = [" + responseCount + "], elapsed = [" + elapsed + "ms]");
+                if (!bSuccess) {
+                    Log.secE(SnsSwTickerResource.TAG, "SnsSwTickerGetHome : loadSnsSwCmdGetHome - friend timeline request failed, cmdID = ["
+                            + cmdID + "], responses = [" + responseCount + "]");
+                }
                 // The reply is broadcast whether it failed or succeeded; receivers must check
                 // RESULT before they read CONTENT_URI.
                 invokeBroadcast(context, bSuccess, uri);
             }
         });
         cmd.send();
+        Log.secD(SnsSwTickerResource.TAG, "SnsSwTickerGetHome : loadSnsSwCmdGetHome - command sent for user [" + mUserID + "]");
     }
 
     /**
@@ -85,9 +99,17 @@
 
 //add permission
         context.sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
-        // Logging is gated because the line includes the content uri.
+        // Only the line that includes the content uri is gated; action and result are always logged.
         if(SnsUtil.isLoggable() == true) {
-            Log.secD(SnsSwTickerResource.TAG, "SnsSwTickerGetHome - invokeBroadcast() : action = [" + action + "], uri = [" + uri + "]], result = [" + bResult + "]");
+            Log.secD(SnsSwTickerResource.TAG, "SnsSwTickerGetHome - invokeBroadcast() : action = [" + action + "], uri = [" + uri + "], result = [" + bResult + "]");
+        }
+        else {
+            Log.secD(SnsSwTickerResource.TAG, "SnsSwTickerGetHome - invokeBroadcast() : action = [" + action + "], result = [" + bResult + "]");
+        }
+        // A success without a uri passes the RESULT check but leaves receivers nothing to read.
+        if (bResult && uri == null) {
+            Log.secE(SnsSwTickerResource.TAG, "SnsSwTickerGetHome - invokeBroadcast() : result is true but uri is null, receivers will find no "
+                    + SnsSwTickerResource.CONTENT_URI);
         }
     }
 }
